When a box enemy dies, the number of particles it bursts into is meant to depend on how crowded the field is: more boxes on screen should mean fewer pieces. In practice the count it reads is only the boxes the body scan has reached so far, so the same kill can give 5 pieces or 3 depending on the order Box2D hands back bodies. Two boxes dying in one frame can also burst differently. Every burst in a frame should read the full box count. The spawn cap and the per-frame reset should behave exactly as they do today.

The body scan in act does two jobs in one loop. For every enemy body, outside a new-game frame, it increments Global.QTD_ENEMIES_ALIVE when the enemy is an ENEMY_BOX, before checking whether it is alive. When the enemy is dead, it cleans it up right there. If hasParticle is set, it also bursts the enemy into particles, and for a box the particle count comes from getNParticles(). getNParticles reads Global.QTD_ENEMIES_ALIVE, so a dying box sees a count that includes itself and every box visited before it, but none visited after. The comments already admit this: the header says the counter holds a full count only between the scan and the spawn check, and getNParticles calls its input partial and mid-scan.

The result depends on body order. Take three boxes on the field where one of them is shot to zero life. If the dying box comes first in the array, the counter is 1 when getNParticles runs. 1+1=2 passes the first test, so the burst gives 5 pieces. If it comes last, the counter is 3, 3+1=4 fails both the <=2 and <=3 tests and is not >6, so it gives the default 3. The rule "the more enemies on screen the fewer particles" is meant to be about the field, not about where a body sits in Box2D's internal list. When two boxes die in one frame, they read different counts for the same field.

The spawn check does not share this problem. It runs after the whole loop, so it already sees every box, dying ones included. I want the bursts to see that same number.

The smallest sound fix is to count first and clean up second. I split the loop into two passes over the same bodies array. The first pass only counts ENEMY_BOX enemies and changes nothing. The second pass does what the old loop did apart from counting: it cleans up dead bullets, clears every enemy on a new game, and cleans up and bursts dead enemies. By the time any burst calls getNParticles, Global.QTD_ENEMIES_ALIVE already holds the total.

Another fix the code suggests is to keep one loop and defer the bursts, collecting dead enemies and their positions and bursting them after the loop. That is messier than it looks. The position passed to init is body.getPosition(), which in libGDX is a vector owned by the body. Today it is read just before enemy.cleanup(), and the particles are created right after. Deferring would mean copying each position and keeping the actors in a side list while their bodies are probably already gone. A separate counting pass keeps the read-position, cleanup, burst order exactly as it is now and costs one extra walk over an array that is already built.

I also considered counting only living boxes, so that a dying box would not count itself. That would change the spawn cap. Today a box that dies this frame still counts toward getNEnemies, so its replacement arrives one frame later. Changing that is a gameplay decision the task does not ask for. The counting pass keeps the old rule: every box body still in the world counts, alive or not. For the spawn check the final number is therefore identical to today's, and only the value seen by bursts changes.

The new-game frame has to keep behaving the same. In the old loop, when Global.IS_START_GAME is true, enemies are cleaned up and nothing is counted, so the spawn check sees whatever the counter held before. That is 0, because the previous frame zeroed it. The counting method returns 0 outright when IS_START_GAME is set, and act assigns the result instead of incrementing. The spawn check on that frame still sees 0. The cleanup pass still clears every enemy and bursts nothing, since bursts live in the not-starting branch.

Assigning instead of incrementing is a small change in form. Between frames the counter is always reset to 0 right after the spawn check, so adding to 0 and assigning the total give the same value. I keep that reset where it is and only reword its comment: the spec for the counter is still "valid from the scan to the spawn check, zero otherwise". That keeps anything elsewhere in the program that might read it between frames unchanged.

For structure, I move the counting into a method that takes the body array and returns the number of boxes. I make it public so a rules test can call it directly on the bodies of stage.world, without driving a full frame. The cleanup half becomes a private method over the same array. The burst becomes a private method taking the dead enemy and its position. It keeps the old rules: getNParticles() for ENEMY_BOX, 20 for ENEMY_BOSS, none for other types, and each piece an ENEMY_BOX_PARTICLE in the enemy's spriteColor, obtained from enemyPool, added to activeEnemy, linked through setBodyUserData and added to the stage. I leave the spawn block in act alone. It already reads the full count, and folding it into a shared helper would force me to guess the declared types of the enemy type constants and colours.

The bodies array is a snapshot taken before either pass, so particles created during the cleanup pass are not visited in this frame. That holds today too. Particles are ENEMY_BOX_PARTICLE, so they would not be counted even if they were visited. Bosses were never counted and still are not. getNParticles returns 3 while IS_BOSS_ALIVE regardless of the count.

getNParticles itself keeps its logic. Existing tests set Global.QTD_ENEMIES_ALIVE, call it, and compare against a table indexed by box count, along with the boss case returning 3. Those stay valid. Its inline comment must change: it now describes the input as the full box count for the frame, dying boxes included, taken before any burst. The worked examples stay as they are, since 1 still gives 5, 3 still gives 3 and 6 still gives 2. The file header's sentence about the counter also has to say that it is built in a counting pass before any cleanup and zeroed after the spawn check.

Back to the earlier example under the new lines. With three boxes and one dying, the counting pass sets the counter to 3 whatever the body order, so the burst always gives 3 pieces. With a single box on the field that dies, the count is 1 both before and after the change, so it still gives 5. With six boxes where two die in the same frame, both bursts now read 6 and give 2 pieces each. Today the earlier of the two in the array could have read a lower number and given 3, 4 or 5.

A test should pin down three things. First, the counting method returns the number of ENEMY_BOX bodies, including ones whose isAlive is false, and returns 0 while IS_START_GAME is set. Second, after a frame in which one of several boxes is killed, the number of new ENEMY_BOX_PARTICLE actors matches getNParticles for the full box count, not for a prefix of it. Third, the counter is back to 0 after act returns, as before.

@@ -4,8 +4,9 @@
  * fires a bullet and returns dead actors to their pools. The contact callbacks only mark state: a
  * hit kills the bullet and takes a life from the enemy, a bullet counts bounces off ground or
  * ceiling, and an enemy tracks being grounded. act reads those marks on the next frame.
- * Global.QTD_ENEMIES_ALIVE is rebuilt during the body scan and zeroed after the spawn check, so it
- * holds a full count only between those two points.
+ * Global.QTD_ENEMIES_ALIVE is rebuilt in a counting pass over all bodies before any of them is
+ * cleaned up, and zeroed after the spawn check, so it holds the full count from the start of the
+ * scan until that check. Particle bursts and the spawn cap therefore read the same number.
  */
 package com.zenvavia.geokiller;
 
@@ -126,57 +127,13 @@
                 world.step(TIME_STEP, 6, 2);
                 accumulator -= TIME_STEP;
             }
-            // Every body is visited each frame. The user data decides how it is treated, and
-            // bodies holding anything other than the two actor types are ignored.
+            // Every body is visited each frame, in two passes over the same snapshot. The first
+            // only counts boxes, so every burst in the second pass sees the full count regardless
+            // of the order Box2D returns the bodies in.
             Array<Body> bodies = new Array<>(world.getBodyCount());
             world.getBodies(bodies);
-            for (Body body : bodies) {
-                if (body.getUserData() instanceof BulletActor) {
-                    BulletActor bullet = (BulletActor) body.getUserData();
-                    if (!bullet.isAlive()) {
-                        bullet.cleanup();
-                    }
-                } else if (body.getUserData() instanceof EnemyActor) {
-                    EnemyActor enemy = (EnemyActor) body.getUserData();
-                    // When a new game starts, every enemy body is cleaned up to clear the field.
-                    // Nothing is counted and no particles spawn that frame.
-                    if (Global.IS_START_GAME) {
-                        enemy.cleanup();
-                    } else {
-                        if (enemy.enemy_type == Constants.ENEMY_BOX) {
-                            // Boxes are counted before the alive check, so a dying box still
-                            // counts this frame. getNParticles below sees only the boxes scanned
-                            // so far.
-                            Global.QTD_ENEMIES_ALIVE++;
-                        }
-                        if (!enemy.isAlive()) {
-                            Vector2 bodyPosition = body.getPosition();
-                            enemy.cleanup();
-                            // hasParticle is set only when a bullet brings life to zero. Boxes
-                            // burst into getNParticles() pieces, bosses into 20, and other types
-                            // into none. Every piece is an ENEMY_BOX_PARTICLE in the dead enemy's
-                            // colour.
-                            if (enemy.hasParticle) {
-                                int qtd_particles = 0;
-                                if (enemy.enemy_type == Constants.ENEMY_BOX) {
-                                    qtd_particles = getNParticles();
-                                } else if (enemy.enemy_type == Constants.ENEMY_BOSS) {
-                                    qtd_particles = 20;
-                                }
-                                for (int i = 0; i < qtd_particles; i++) {
-                                    EnemyActor enemyParticle = enemyPool.obtain();
-                                    enemyParticle.init(Constants.ENEMY_BOX_PARTICLE, bodyPosition, enemy.spriteColor);
-                                    activeEnemy.add(enemyParticle);
-                                    // Linking the body back to its actor lets this scan and the
-                                    // contact callbacks recognise the particle.
-                                    enemyParticle.setBodyUserData(enemyParticle);
-                                    addActor(enemyParticle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            Global.QTD_ENEMIES_ALIVE = countEnemyBoxes(bodies);
+            cleanupDeadBodies(bodies);
             // Handled after the scan, so the scan has already cleared the enemies for the new
             // game. The boss distance restarts at a random value between 125 and 145.
             if (Global.IS_START_GAME) {
@@ -211,7 +168,8 @@
                 enemy.setBodyUserData(enemy);
                 addActor(enemy);
             }
-            // Zeroed so the next frame's scan counts from scratch.
+            // Zeroed once the spawn check has read it. The next frame's counting pass sets it
+            // again from scratch.
             Global.QTD_ENEMIES_ALIVE = 0;
             // decrement timer
             if (fireDelay >= 0.0f) {
@@ -261,6 +219,60 @@
         }
 
 
+    }
+
+    /**
+     * Second pass of the body scan. The user data decides how a body is treated, and bodies
+     * holding anything other than the two actor types are ignored. Dead bullets are cleaned up.
+     * When a new game starts, every enemy body is cleaned up to clear the field and no particles
+     * spawn that frame. Otherwise a dead enemy is cleaned up and, if a bullet killed it, bursts
+     * into particles at its last position.
+     */
+    private void cleanupDeadBodies(Array<Body> bodies) {
+        for (Body body : bodies) {
+            if (body.getUserData() instanceof BulletActor) {
+                BulletActor bullet = (BulletActor) body.getUserData();
+                if (!bullet.isAlive()) {
+                    bullet.cleanup();
+                }
+            } else if (body.getUserData() instanceof EnemyActor) {
+                EnemyActor enemy = (EnemyActor) body.getUserData();
+                if (Global.IS_START_GAME) {
+                    enemy.cleanup();
+                } else if (!enemy.isAlive()) {
+                    // Read before cleanup, as the particles start where the enemy died.
+                    Vector2 bodyPosition = body.getPosition();
+                    enemy.cleanup();
+                    // hasParticle is set only when a bullet brings life to zero.
+                    if (enemy.hasParticle) {
+                        burstIntoParticles(enemy, bodyPosition);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Boxes burst into getNParticles() pieces, read against the full box count of this frame,
+     * bosses into 20, and other types into none. Every piece is an ENEMY_BOX_PARTICLE in the dead
+     * enemy's colour.
+     */
+    private void burstIntoParticles(EnemyActor enemy, Vector2 position) {
+        int qtd_particles = 0;
+        if (enemy.enemy_type == Constants.ENEMY_BOX) {
+            qtd_particles = getNParticles();
+        } else if (enemy.enemy_type == Constants.ENEMY_BOSS) {
+            qtd_particles = 20;
+        }
+        for (int i = 0; i < qtd_particles; i++) {
+            EnemyActor enemyParticle = enemyPool.obtain();
+            enemyParticle.init(Constants.ENEMY_BOX_PARTICLE, position, enemy.spriteColor);
+            activeEnemy.add(enemyParticle);
+            // Linking the body back to its actor lets the scan and the contact callbacks
+            // recognise the particle.
+            enemyParticle.setBodyUserData(enemyParticle);
+            addActor(enemyParticle);
+        }
     }
 
     @Override
@@ -311,9 +323,9 @@
      * The more you have the less you get
      */
     public int getNParticles() {
-        // The count here is partial, taken mid-scan. Examples: a count of 1 gives 1+1=2, so 5
-        // particles; a count of 3 gives 4, so the default 3; a count of 6 gives 7, so 2. A live
-        // boss always gives 3.
+        // The count is the full number of boxes on the field this frame, dying ones included,
+        // taken before any burst. Examples: a count of 1 gives 1+1=2, so 5 particles; a count of
+        // 3 gives 4, so the default 3; a count of 6 gives 7, so 2. A live boss always gives 3.
         int n = 3;
         if (!Global.IS_BOSS_ALIVE) {
             if (Global.QTD_ENEMIES_ALIVE + 1 <= 2) {
@@ -325,6 +337,28 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Counts the enemy boxes among the given bodies without changing any of them. Boxes are
+     * counted whether alive or not, so a box dying this frame still counts toward the spawn cap
+     * and toward its own burst. While a new game is starting nothing is counted, because every
+     * enemy is about to be cleared.
+     */
+    public int countEnemyBoxes(Array<Body> bodies) {
+        if (Global.IS_START_GAME) {
+            return 0;
+        }
+        int boxes = 0;
+        for (Body body : bodies) {
+            if (body.getUserData() instanceof EnemyActor) {
+                EnemyActor enemy = (EnemyActor) body.getUserData();
+                if (enemy.enemy_type == Constants.ENEMY_BOX) {
+                    boxes++;
+                }
+            }
+        }
+        return boxes;
     }
 
     @Override
